When the audio screen connects to the service without a playlist of its own, it ignores the playlist the service already holds. The screen stays without a playlist while the service has tracks loaded, and a deferred playback request stays unserved.

In that situation the screen should take over the service's playlist and show it in its list, leaving the service's current selection alone. A deferred playback request should then be honoured as it is for any other playlist. Connecting with a playlist already on the screen should give the same results as today.

All of the playlist reconciliation on connect sits behind one condition: audio.playlist must be non-null, and so must audio.audioService. When the screen has no playlist, the whole block is skipped, including the call that asks the service what it holds. The callback goes straight on to updateModeIndicators. So the code covers a service that has nothing while the screen has something, but not the reverse.

The reverse case is a natural one for a bound service. The service can probably outlive the screen, so a freshly created screen may bind to a service that still has tracks loaded. Audio29070 constructs this connection with itself as the argument, so each new screen object brings its own playlist field, and nothing in the reconciliation block fills that field when it starts out null.

Take a screen whose playlist is null, a service holding 12 tracks, and pendingPlaybackSync set to true. Under the present lines the outer condition is false, so audio.playlist stays null, the adapter is never handed anything, playFirstTrack is not called and the flag remains true. Under the new lines the service's 12-track object becomes audio.playlist, the adapter receives it if there is one, playFirstTrack runs and the flag goes back to false.

The fix is to read the service's playlist before deciding anything, and then branch on what each side has. If the screen has none and the service has tracks, the screen takes the service's object. If the screen has one, the two existing branches apply as before: an empty or missing service playlist is replaced by ours, and a playlist that isSamePlaylist accepts is swapped for the service's object. If the screen has none and the service has none either, nothing happens, which is what happens today.

I considered simply sending the null case through the existing sync branch, but that does not work. It calls isSamePlaylist on audio.playlist, which would fail on null, and it also puts the selection back to the first track through setPlayerType(0) and setResumePending(false). For a screen with nothing loaded, that reset is wrong: the service is the only side that knows a position, and opening the screen should not discard it. So the takeover shares the handover to the field and the adapter, but not the reset. That is why these become two separate helpers instead of one.

The pending request needs its own decision. Its check currently sits inside the outer block, so it depends on the screen having a playlist. I move it after the reconciliation and make it test audio.playlist directly, so that it sees the result of the takeover. This does mean that a pending request on a taken-over playlist calls playFirstTrack and may move the selection. I accept that, because the flag records an explicit request, and today it is already served right after the sync branch when both sides hold the same playlist. With the flag false, the takeover does not touch the selection. When there is still no playlist on either side, the flag stays set, as it does now.

For a screen that already has a playlist, the outcome should not move. With a screen playlist and a null service playlist, both the present and the new lines call setPlaylist with ours, then setPlayerType(0), then setResumePending(false). When both sides hold the same playlist, the field, the adapter and the selection all end up with the same values. The one difference is order: the adapter now gets the playlist before the service's selection is reset, where today it gets it afterwards. Both happen within the same callback, so I expect no visible effect, but it is worth a glance at what the adapter's setPlaylist does. When the playlists differ, neither side is changed, again as today.

The outer condition also tests audio.audioService for null. I drop that half, because the new code needs the service before it can choose a branch, and by this point in a connect callback the reference should already be set. The comment on the sync branch has to go too: it speaks of syncWith finding new data, while the call beneath it is isSamePlaylist and the branch runs when that returns true. I reword it to say what the branch does, and the class comment gains the rule about a side without a playlist.

Two limits remain. A screen holding an empty but non-null playlist is not treated as having none; it keeps going through the existing branches, since an empty list may be a deliberate choice. And if getListAdapter returns null at connect time, only the field is filled. The screen probably builds its adapter from that field later, but that still has to be checked in Audio29070.

A test with a fake service should pin the new case first: screen playlist null, service with tracks, flag false, expecting the same object in audio.playlist and no call to setPlayerType or setResumePending. The same setup with the flag true should see playFirstTrack run and the flag cleared. A null or zero-size service playlist with a null screen playlist should leave the field null and the flag untouched. Finally, the empty-service and same-playlist cases should each still reset the selection once.

@@ -6,6 +6,8 @@
 
 /**
  * Binds AudioListActivity to the local AudioService and reconciles the playlists.
+ * A service without tracks gets the screen's playlist, and a screen without a playlist
+ * takes over the one the service holds.
  */
 final class AudioServiceConnectionAlt2 implements ServiceConnection {
 		
@@ -32,54 +34,47 @@
 				Audio29070.blinkCurrentTimeLabel(audio);
 			}
 			
-			if (audio.playlist != null && audio.audioService != null) {
-				
-				Playlist currentPlaylist = audio.audioService.getPlaylist();
+			Playlist currentPlaylist = audio.audioService.getPlaylist();
+			
+			if (audio.playlist == null && hasTracks(currentPlaylist)) {
+				// Nothing is loaded on this screen, so it follows the service. The
+				// selection stays where the service has it.
+				showServicePlaylist(currentPlaylist);
+			}
+			else if (audio.playlist != null) {
 				
 				//if the service has no playlist,
 				//set the service to our current playlist and select the first track
-				if (currentPlaylist == null || currentPlaylist.size() == 0) {
+				if (!hasTracks(currentPlaylist)) {
 					
 					// A missing or empty service playlist is replaced by ours, starting at index
 					// 0.
 					audio.audioService.setPlaylist(audio.playlist);
 					
-					audio.audioService.setPlayerType(0);
-					
-					audio.audioService.setResumePending(false);
+					resetToFirstTrack();
 					
 				}
 				else {
 					
-					// If syncWith finds new data, the service's playlist becomes ours and the
-					// adapter's. Selection resets to track 0.
-					boolean playbackSync = audio.playlist.isSamePlaylist(currentPlaylist);
-					
-					//if we found new data to sync
-					if (playbackSync) {
+					// When both sides hold the same playlist, the service's object becomes
+					// ours and the adapter's. Selection resets to track 0.
+					if (audio.playlist.isSamePlaylist(currentPlaylist)) {
 						
-						//set data-object playlist = playing playlist
-						audio.playlist = currentPlaylist;
-						//select the first track
-						audio.audioService.setPlayerType(0);
-						audio.audioService.setResumePending(false);
-						//hand the playing playlist to the adapter
-						PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-						if (adapter != null) {
-							adapter.setPlaylist(currentPlaylist);
-						}
+						showServicePlaylist(currentPlaylist);
+						resetToFirstTrack();
 						
 					}
 					
 				}
 				
-				// pendingPlaybackSync defers play-state sync until the service is bound.
-				if (audio.pendingPlaybackSync == true) {
-					
-					Audio29070.playFirstTrack(audio);
-					audio.pendingPlaybackSync = false;
-					
-				}
+			}
+			
+			// pendingPlaybackSync defers play-state sync until the service is bound and
+			// this screen has a playlist, its own or the one taken over above.
+			if (audio.playlist != null && audio.pendingPlaybackSync) {
+				
+				Audio29070.playFirstTrack(audio);
+				audio.pendingPlaybackSync = false;
 				
 			}
 			
@@ -94,4 +89,23 @@
 			audio.serviceBound = false;
 		}
 		
+		private static boolean hasTracks(Playlist playlist) {
+			return playlist != null && playlist.size() > 0;
+		}
+		
+		//make the service's playlist ours and hand it to the adapter
+		private void showServicePlaylist(Playlist servicePlaylist) {
+			audio.playlist = servicePlaylist;
+			PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+			if (adapter != null) {
+				adapter.setPlaylist(servicePlaylist);
+			}
+		}
+		
+		//select the first track
+		private void resetToFirstTrack() {
+			audio.audioService.setPlayerType(0);
+			audio.audioService.setResumePending(false);
+		}
+		
 	}
